History reads and writes can disagree about which row belongs to a video. When a uri has more than one history row, getPosition, getSubtitle and saveProgress each take whichever row the lookup returns first. A resume position or subtitle can then come from a stale row, and a save can land on a row that later reads ignore. Extra rows are never cleaned up.

trimHistory, which runs at app start, also rewrites the recent flag on rows it has just deleted and on rows that were never marked recent. That can mean hundreds of pointless writes. The 1000 and 6 caps are also written out separately in two places.

Wanted: after a save, each video keeps a single row, and reads always use the newest one. Trimming should write only what actually changes. The caps should be shared so the trim and the recent list always agree.

Every lookup by uri in this DAO is the same call, query("uri=?", uri), followed by list.get(0). No order is requested, so when a uri has several rows, "the first one" is whatever the database hands back. The comment in getSubtitle already admits that several rows can share a uri and simply says the first one counts. saveProgress only inserts when the lookup is empty, so duplicates should be rare. Still, nothing removes them once they exist, whether they come from a race between two inserts or from older data. Once they exist they stay forever.

The consequence is a split between reads and writes. Take uri X with row A (update_at 100, position 5000) and row B (update_at 200, position 40000), and assume the lookup happens to return A first. Today getPosition gives 5000 even though B is the newer progress. saveProgress then updates A's position, recent flag and update_at, and leaves B untouched. The next read may now return B, depending on order. Resume can jump between two histories of the same file. updateSubtitle writes every matching row, so subtitles are less exposed. But getSubtitle still reads an arbitrary row, and that row may carry a path set before the other one existed.

The fix rests on the timestamp this table already keeps. Every uri lookup asks for update_at DESC, so index 0 is the most recently saved row. This is the same ordering trimHistory and getRecentlyPlayed already depend on. getRecentlyPlayed combines a where clause with ORDER BY in one selection string ("recently=1 ORDER BY update_at DESC LIMIT 0,6"), so "uri=? ORDER BY update_at DESC" with the uri argument should probably go through query the same way. With that, getPosition, getSubtitle and saveProgress all agree on the same row.

Ordering alone only hides the duplicates. saveProgress is the natural place to remove them. It already has the full ordered list for the uri in hand, and it is about to make row 0 the authoritative one. So before updating row 0, it deletes every row from index 1 up with helper.deleteById, the same call trimHistory already uses. After one save, the uri has one row. In the example, the save updates B and deletes A, and every later read returns B with position 40000. The insert branch is unchanged: an empty list still builds a new KTHistory with an empty srt and the recent flag set.

I considered doing the de-duplication in trimHistory, since it already walks every row at start-up. That would need each row's uri, and the only accessors this class touches on KTHistory are get_id, getPosition, getSrt and getRecently. I would rather not build the cleanup on a getter the class has never used. Cleaning up on save also means duplicates vanish exactly when they would start to matter, on the next playback of that video.

Now trimHistory. It loads everything newest first and deletes indexes from 1000 up. It then walks the same full list again, deleted rows included, counting rows with getRecently() == 1. Once that count passes 6, it calls clearRecent on that row and on every row after it, marked or not. Each call is an UPDATE by id. Take 1003 rows whose first eight rows (indexes 0 to 7) are marked recent. Today the three oldest rows are deleted, the count reaches 7 at index 6, and clearRecent runs for index 6 and every later index through 1002. That is 997 updates, three of them on rows that no longer exist and 992 on rows that were already unmarked. KTActivityMain calls this every time the app starts.

The new trimHistory keeps the same two phases but bounds them. It computes kept as Math.min(list.size(), MAX_HISTORY), deletes indexes from kept up to the end, and then only walks indexes below kept. In the second walk it skips any row not marked recent and counts only the marked ones. It calls clearRecent only for a marked row whose count exceeds MAX_RECENT. For the same 1003 rows, the result is three deletes and two updates, for indexes 6 and 7. The final table is the same as before: the same rows survive, and the same rows carry the flag. Rows that were already 0 stay 0, and deleted rows are gone either way. Only the number of writes changes, so callers notice nothing except the speed.

A small example confirms the boundary. With 5 rows, all marked recent, kept is 5, the delete loop does nothing, the count never exceeds 6, and nothing is written. Today the same input also writes nothing, because count > 6 never holds. With exactly 1000 rows, kept is 1000, so nothing is deleted, just as today's size > 1000 guard allows.

The caps are repeated as literals today: 1000 in trimHistory (three times), and 6 in both trimHistory and getRecentlyPlayed's LIMIT clause. The comment on getRecentlyPlayed even says the two must match. I am turning them into two private static final fields next to instance, MAX_HISTORY and MAX_RECENT, in the file's "final static" style with short comments in the same language as the existing ones. getRecentlyPlayed then builds its selection as "recently=1 ORDER BY update_at DESC LIMIT 0," + MAX_RECENT, which yields exactly the string it uses now. They stay private because no caller needs them, and widening the API is not part of this task.

Comments have to follow the code. The file header says saveProgress updates "the first row for a uri" and that the getters read "that row". Both become "the newest row", and the header should mention that saveProgress drops older duplicates. The getSubtitle comment changes from "the first one returned counts" to the newest one. The saveProgress Javadoc gains a sentence about updating the newest row and deleting older ones. Its duration rule is unchanged, so the saveProgress$default comment about mask 12 leaving an existing duration alone stays accurate. The trimHistory comment that describes clearing "every later row, recent or not" would become false and is rewritten to describe the bounded pass. Its 1003-row example still holds.

Things I am deliberately leaving alone: updateSubtitle still updates every row matching the uri. After a save there is only one such row, and for legacy duplicates writing all of them is harmless. clearRecent, getRecentlyPlayed's result shape, and the always-true return of saveProgress stay as they are. So KTVideoActivity, the history list, and the clear actions keep getting what they get now. One edge case is rows with equal update_at. Their relative order is whatever the database picks, the same as today for the trim. That is acceptable, because a tie means both saves happened in the same millisecond.

Tests should pin down four things. First, with two rows for one uri at different update_at values, getPosition and getSubtitle return the newer row's values. Second, after saveProgress on that uri, exactly one row remains, holding the new position. Third, with more than MAX_HISTORY rows and more than MAX_RECENT marked, trimHistory leaves exactly MAX_HISTORY rows with exactly MAX_RECENT still marked, and those are the newest marked ones. Fourth, getRecentlyPlayed still returns at most six rows, newest first, matching what the existing HistoryDao tests already assert about the recent list after clearRecent.

@@ -1,9 +1,10 @@
 /*
  * Stores playback history as KTHistory rows keyed by uri, through one shared instance.
- * saveProgress updates the first row for a uri, or inserts one, marking it as recently played at
- * the current time. getPosition and getSubtitle read that row, giving 0 or an empty string when
- * there is none. trimHistory and getRecentlyPlayed rely on newest-first update_at order to cap the
- * stored rows and the recent list.
+ * saveProgress updates the newest row for a uri, deleting any older rows for the same uri, or
+ * inserts one, marking it as recently played at the current time. getPosition and getSubtitle read
+ * that newest row, giving 0 or an empty string when there is none. trimHistory and
+ * getRecentlyPlayed rely on newest-first update_at order and share MAX_HISTORY and MAX_RECENT to
+ * cap the stored rows and the recent list.
  */
 package app.history.data;
 
@@ -16,6 +17,12 @@
 public final class HistoryDao extends BaseDao<KTHistory> {
 
     public final static HistoryDao instance = new HistoryDao();
+
+    // 最多保留的历史记录条数
+    private final static int MAX_HISTORY = 1000;
+
+    // 最近播放保留的条数
+    private final static int MAX_RECENT = 6;
 
     public HistoryDao() {
         super(KTHistory.class);
@@ -34,48 +41,52 @@
 
     public final String getSubtitle(final String uri) {
         if (uri == null) throw new NullPointerException("uri");
-        ArrayList<KTHistory> list = query("uri=?", uri);
-        // When several rows share a uri, only the first one returned counts.
+        ArrayList<KTHistory> list = query("uri=? ORDER BY update_at DESC", uri);
+        // When several rows share a uri, the newest one counts.
         return list.isEmpty() ? "" : list.get(0).getSrt();
     }
 
     // 最多保留1000条历史记录，最近播放只保留最新的6条
     public final void trimHistory() {
-        // Rows come newest first, so indexes from 1000 up are the oldest. Example: 1003 rows means
-        // indexes 1000, 1001 and 1002 are deleted.
+        // Rows come newest first, so indexes from MAX_HISTORY up are the oldest. Example: 1003
+        // rows means indexes 1000, 1001 and 1002 are deleted.
         ArrayList<KTHistory> list = query("ORDER BY update_at DESC");
-        int count = 1000;
-        if (list.size() > 1000) {
-            for (count = 1000; count < list.size(); ++count) {
-                int _id = list.get(count).get_id();
-                instance.helper.deleteById(_id);
+        int kept = Math.min(list.size(), MAX_HISTORY);
+        for (int index = kept; index < list.size(); ++index) {
+            instance.helper.deleteById(list.get(index).get_id());
+        }
+        // Only the rows that stay are walked. Rows not marked recent are skipped, and a marked row
+        // gets its flag cleared only once MAX_RECENT newer marked rows have been counted, so
+        // deleted rows and rows already unmarked are never written again.
+        int recent = 0;
+        for (int index = 0; index < kept; ++index) {
+            KTHistory item = list.get(index);
+            if (item.getRecently() != 1) {
+                continue;
             }
-        }
-        count = 0;
-        // This walks the same list, including rows just deleted. Once the seventh row marked
-        // recent is reached, that row and every later row, recent or not, gets its recent flag
-        // cleared.
-        for (KTHistory item : list) {
-            if (item.getRecently() == 1) {
-                ++count;
-            }
-            if (count > 6) {
-                int _id = item.get_id();
-                instance.clearRecent(_id);
+            ++recent;
+            if (recent > MAX_RECENT) {
+                instance.clearRecent(item.get_id());
             }
         }
     }
 
     /**
-     * Always returns true. On an update, a duration of 0 or less leaves the stored duration as it
-     * was; a new row is built from the same values and the current time.
+     * Always returns true. On an update, the newest row for the uri is updated and any older rows
+     * for the same uri are deleted, so later reads all land on one row. A duration of 0 or less
+     * leaves the stored duration as it was; a new row is built from the same values and the
+     * current time.
      */
     public final boolean saveProgress(final String uri, final String title, final int position, final int duration) {
         if (uri == null) throw new NullPointerException("uri");
         if (title == null) throw new NullPointerException("title");
-        ArrayList<KTHistory> list = query("uri=?", uri);
+        ArrayList<KTHistory> list = query("uri=? ORDER BY update_at DESC", uri);
         if (!list.isEmpty()) {
             int _id = list.get(0).get_id();
+            // Older rows for the same uri would otherwise keep stale progress around.
+            for (int index = 1; index < list.size(); ++index) {
+                instance.helper.deleteById(list.get(index).get_id());
+            }
             ContentValues values = new ContentValues();
             values.put("title", title);
             values.put("position", position);
@@ -94,7 +105,8 @@
 
     public final int getPosition(final String uri) {
         if (uri == null) throw new NullPointerException("uri");
-        ArrayList<KTHistory> list = query("uri=?", uri);
+        ArrayList<KTHistory> list = query("uri=? ORDER BY update_at DESC", uri);
+        // The newest row for the uri holds the latest progress.
         if (list.size() > 0) {
             return list.get(0).getPosition();
         } else {
@@ -122,9 +134,9 @@
     }
 
     public final ArrayList<KTHistory> getRecentlyPlayed() {
-        // Gives the six newest rows still marked recent, the same cap that trimHistory leaves
-        // marked.
-        return query("recently=1 ORDER BY update_at DESC LIMIT 0,6");
+        // Gives the MAX_RECENT newest rows still marked recent, the same cap that trimHistory
+        // leaves marked.
+        return query("recently=1 ORDER BY update_at DESC LIMIT 0," + MAX_RECENT);
     }
 
 }
